The clone screen loses its place when the activity is recreated, for example on rotation. After the source tag has been read, the screen is waiting for the target tag. If the activity is recreated at that point, the message already read is lost, the screen asks for a source tag again, and the target tag the user scans next is read as a new source.

A recreated screen should resume at the step it had reached. It should keep the message from the first scan and keep showing the prompt for the target tag, so cloning works without starting over.

The activity keeps its whole workflow in two instance fields. `leer` starts as true, and `ndefMessageAClonar` starts empty. `leer_tag` sets `leer` to false, stores the message it read, and switches the `loading` image to `R.drawable.scan` and `texto` to `R.string.scan`. After that, `onNewIntent` sends every tag to `clonar` with the stored message. Nothing writes these fields to the saved state. When the system destroys and recreates the activity, probably on a configuration change such as rotation, the new instance starts with `leer` true, no message, and the layout's initial image and text.

Here is a concrete case. The user scans a source tag, and `leer_tag` stores its message and sets `leer` to false. The user then turns the phone before touching the target. Today the recreated activity has `leer == true` and `ndefMessageAClonar == null`. The target tag goes to `leer_tag`, and its own content replaces the source content. The user is now asked for another target, and a careless second scan would copy the target onto itself. With the fix, the saved bundle holds `false` for the step and the source message. The new instance restores both and shows the scan prompt again, so the target tag goes to `clonar` with the original message.

I want to use the normal saved-instance-state mechanism rather than a static field or a retained object. `NdefMessage` is Parcelable, so it fits in the bundle directly. A static field would outlive the screen and leak a stale message into the next time the clone screen is opened. The state is small, so the bundle is the natural place for it. I add two private key constants. Their names are prefixed so they cannot collide with the `ACTION_BAR_TITLE` and `CONTENT_VIEW` keys that `initBasicConfig` writes into the same bundle. That method reuses `savedInstanceState` as the bundle for `super.onCreate`. My keys go in next to those entries, stay untouched, and can still be read afterwards in `onCreate`.

The restore has to happen after `loading` and `texto` are looked up, because the restored second step must also switch the icon and prompt. I pull the two UI calls out of `leer_tag` into a small private helper. Both the successful read and the restore path call it, so the two cannot drift apart. The saving side overrides `onSaveInstanceState`, calls super first so the base activity keeps whatever it saves, and then writes the boolean and the parcelable. I declare it public, as this class already does for `onCreate` and `onNewIntent`. Widening the framework's protected method is allowed unless the base class declares it final.

The restore reads the flag with a default of true, so a bundle without my keys behaves exactly as today. It assigns the message as saved, and switches the UI only when the flag is false. The looping animations are set up in `onCreate` as before and keep running on the recreated screen. Nothing else in the animation logic depends on the step.

There is one edge case. An empty source tag can make `getNdefMessage` return null while `leer` still becomes false. In that case the bundle stores a null parcelable, and restoring gives back null and false, the same state the instance had before. I am deliberately not changing how an empty source is handled, because that would be a separate behaviour change. The comment in `onNewIntent` still holds: `leer` is never set from false to true. Restoring only reinstates a value the activity already had.

Callers are unaffected. The existing Robolectric test builds the activity with `setup()` and no saved state, so it takes the unchanged path. The writer-list test only refers to the class. No public name changes. The new keys live only in the activity's own saved state, not in any stored format.

A test should build the activity and drive it to the second step by setting the fields through a scan intent or reflection. It should then save state into a bundle, create a new controller with that bundle, and check three things: `leer` is false, the restored message equals the original, and `texto` shows the `R.string.scan` text. A second test should confirm that saving at the first step restores `leer` as true with no message.

@@ -31,6 +31,10 @@
 	// Current mode: true while reading the source tag
 	private boolean leer = true;
 	
+	// Keys used to keep the current step across a recreation of the activity
+	private static final String ESTADO_LEER = "CLONE_TAG_LEER";
+	private static final String ESTADO_MENSAJE = "CLONE_TAG_NDEF_MESSAGE";
+	
 	// NdefMessage to be cloned
 	private NdefMessage ndefMessageAClonar;
 	
@@ -51,6 +55,15 @@
 		
 		loading = (ImageView)findViewById(R.id.ivTag);
 		texto = (TextView) findViewById(R.id.textView1);
+		
+		// Restore the step reached before the activity was recreated
+		if (savedInstanceState != null) {
+			leer = savedInstanceState.getBoolean(ESTADO_LEER, true);
+			ndefMessageAClonar = savedInstanceState.getParcelable(ESTADO_MENSAJE);
+			if (!leer) {
+				mostrarEsperaDestino();
+			}
+		}
 		
 		final Animation animacion = AnimationUtils.loadAnimation(this,R.anim.splash2);
 		loading.startAnimation(animacion);
@@ -93,6 +106,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current step and the message read so far, so a recreation does not send the
+		// user back to the first scan.
+		outState.putBoolean(ESTADO_LEER, leer);
+		outState.putParcelable(ESTADO_MENSAJE, ndefMessageAClonar);
+	}
+	
+	private void mostrarEsperaDestino(){
+		// Switch the icon and prompt to ask for the target tag.
+		loading.setImageResource(R.drawable.scan);
+		texto.setText(R.string.scan);
+	}
+
+	@Override
 	public void onNewIntent(Intent intent) {
 		// leer changes only from true to false here, so after one successful read every later tag
 		// goes to clonar.
@@ -125,9 +153,7 @@
 				// Keep the message and wait for the target tag
 					leer = false;
 					ndefMessageAClonar = m;
-					// Switch the icon and prompt to ask for the target tag.
-					loading.setImageResource(R.drawable.scan);
-					texto.setText(R.string.scan);
+					mostrarEsperaDestino();
 				
 			} catch (Exception e) {
 				// On any failure leer stays true, so the next tag is read again as the source.
